Every app-blocking test here works with a single installed app, so none of them show that an action stays on the app it is aimed at. Locking one row, unblocking one app with the parent OTP, sending the front app home, and the parent usage window could each affect every locked package, or only the first, and all of these tests would still pass. Add a second installed app and cases with two apps locked. Check that each action changes only its own app and that the usage window frees and re-locks every locked app. Also check that an app unlocked in the database is no longer sent home.

Today the `@Before` method `installGame` puts exactly one package, `com.example.game` labelled "Fun Game", into the shadow package manager. Every scenario after that locks, unblocks or checks that one package. The assertions are then mostly of the form "the locked list equals a singleton of GAME" or "the locked list is empty". With one app in play, that cannot tell a correct implementation from one that locks all rows on a tap or clears every lock on an OTP. It also cannot tell apart a service that blocks only the first locked package and one that the usage window handles only partially. These are the cases a parental-control feature has to get right, and the file has no coverage for them.

The first thing I need is a second installed app. I split the install into a small `install(packageName, label)` helper. The `@Before` method then calls it twice: once for GAME with "Fun Game" and once for a new `PUZZLE` constant, `com.example.puzzle`, labelled "Puzzle". The helper body is the current install code with the package and label made into parameters. It still sets `nonLocalizedLabel` and registers a red icon. I also rename the `@Before` method to `installGames`, since it installs more than one package now. JUnit finds it by annotation, so no caller relies on the name. The class header comment says a single Fun Game package is installed, so I correct it to name both packages and their purpose.

Next I check the existing tests against a second package. `tappedAppIsLockedAndStaysLockedOnSecondTap` only taps "Fun Game". The `tap` helper clicks only rows whose title matches, so Puzzle stays unlocked, and `locked()` still returns a singleton of GAME. The assertion holds as it stands. `openAppBlock` waits until the list has more than zero rows. I expect the screen fills its list from the package manager in one pass, so both rows are probably there together. I leave that wait as it is rather than tighten it, because the existing tests do not need more.

For locking, I add a test that taps "Fun Game" and checks the locked list is still only GAME. It then taps "Puzzle", expects the toast "Puzzle Locked", and expects both packages locked. The DB helper does not promise any order for `getAllLockedPackages`, so I add a small `sorted` helper. It copies the list into a new ArrayList, sorts it, and the result is compared with `Arrays.asList(GAME, PUZZLE)`. Copying also guards against `getAllLockedPackages` returning an unmodifiable list. "com.example.game" sorts before "com.example.puzzle", so the expected list is GAME then PUZZLE. An implementation that locked every row on the first tap would fail the middle assertion with both packages present.

The unblock flow goes through `blockedAppsWithLockedGame`. It hard-codes one tap on "Fun Game" and asserts the blocked screen shows exactly one row. I generalise it to `blockedAppsWithLocked(String... titles)`. That helper taps each title on the app-block screen, opens the blocked apps page through the toolbar menu as before, and asserts the row count equals `titles.length`. `blockedAppsWithLockedGame` becomes a one-line delegation with "Fun Game", so `openUnblockDialog` and `otpSentAfterTheDialogIsClosedIsStillTold` get the same one-row check as today. The comment on the count assertion said "exactly one row", which is no longer true of the general helper, so I reword it.

With that helper, the new unblock case locks both apps, so the blocked list has two rows. It taps "Puzzle" there and waits for the "OTP sent to your number" toast. It then submits the first six characters of the last SMS to the parent number, the same way `parentOtpUnblocksApp` does. Afterwards the locked list must be exactly GAME, the blocked list must have one row, and that row's title must be "Fun Game". The row is read with the same `(AppLock) getItemAtPosition` cast that `tap` already uses. For example, after the submit, a correct implementation leaves locked() as [com.example.game]. An implementation that cleared every lock would leave it empty and fail. One that removed the wrong row would show "Puzzle" at position 0 and fail.

The service tests use `lockGameInDb`. It inserts one AppLock and marks it checked. I generalise it to `lockInDb(List<String> packages)`, which calls `initDB` once and builds one `AppLock` per package. It passes them all to a single `insertAppItems` call, the same method with an ArrayList just as today, and then calls `updateAppLockCheckedStatus(packageName, true)` for each. I insert in one call instead of calling the old body twice, because calling `initDB` a second time might reset the helper's static connection mid-setup. Each title comes from the package: GAME gets "Fun Game" and anything else gets "Puzzle", which matches what `installGames` installed. `lockGameInDb` becomes `lockInDb(Collections.singletonList(GAME))`. That gives the same database state as now, so `lockedAppInForegroundIsSentHome`, `unlockedAppInForegroundIsLeftAlone` and `usageWindowUnlocksThenRelocksParentLockedApps` behave as before.

Three cases go at the end. The first locks both packages, starts `CheckRunningActivityService`, and brings PUZZLE to the front through `foregroundThenCheck`. It expects an intent with action MAIN and category HOME, plus the "App restricted by Dorranor" toast. That shows the service checks every locked package, not only the first row it finds.

The second locks GAME, then reopens the helper for writing and calls `updateAppLockCheckedStatus(GAME, false)`. This is the same call the file already makes, with false instead of true. It then starts the service and brings GAME forward, expecting `foregroundThenCheck` to return null and no toast. This pins down that the service follows the stored lock state. It should not rely on a snapshot taken earlier, because otherwise an app unblocked by the parent would keep being sent home. I expect the service reads the database on each check. If it caches the locked list at creation, this case will fail, which is the point of writing it.

The third case locks both apps and starts `NotifyService`, expecting the locked list to be empty and the service to have stopped itself. It then starts `UnNotifyService` and expects both packages back, sorted. Today's usage-window test only shows that GAME disappears and comes back. It would not catch a window that frees only one app, or a relock that restores only the first package.

I considered building the two-app cases by copying the single-app tests and changing the package. That would double most of the setup code, and the single-app helpers would keep drifting from the new ones. Generalising `blockedAppsWithLockedGame` and `lockGameInDb`, and keeping the old names as thin wrappers, keeps one path for each kind of setup. It also leaves every existing assertion exactly as strict as before. I do not loosen any check: the singleton comparisons stay, and the blocked-row count is still asserted, now against the number of tapped titles.

The only new import is `java.util.Arrays`, for the expected two-package lists. `Collections`, `ArrayList` and `List` are already imported, and the rest of the calls are to helpers this file already uses: `waitForToast`, `next`, `dashboardOfNewUser`, `StubServer.lastSmsTo`, the shadow package manager and `Robolectric.buildService`. The OTP comes from `lastSmsTo` after the wait for the sent toast, as in the existing unblock test, so it is the code for the Puzzle request. No earlier SMS exists in that test, so the last SMS is the right one.

@@ -1,6 +1,7 @@
 /*
- * Exercises app blocking end to end with Robolectric. Before each test, a package labelled Fun
- * Game is installed in the shadow package manager so it can appear in the lock list. Helpers open
+ * Exercises app blocking end to end with Robolectric. Before each test, packages labelled Fun
+ * Game and Puzzle are installed in the shadow package manager so they can appear in the lock
+ * list, and the second shows that each action touches only its own app. Helpers open
  * the app-block screen from the dashboard, tap rows by title and read locked packages straight
  * from AppLockDbHelper. The unblock tests follow the OTP flow through BlockedAppsActivity, taking
  * the code from the last SMS StubServer recorded for the parent. The remaining tests bypass the
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,18 +62,26 @@
 public class AppLockHomeActivityTest extends AppTestBase {
 
     private static final String GAME = "com.example.game";
+    private static final String PUZZLE = "com.example.puzzle";
 
     @Before
-    public void installGame() {
+    public void installGames() {
+        install(GAME, "Fun Game");
+        // A second app lets the tests check that locking, unblocking and blocking touch only the
+        // package they are aimed at.
+        install(PUZZLE, "Puzzle");
+    }
+
+    private void install(String packageName, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = GAME;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = GAME;
+        info.applicationInfo.packageName = packageName;
         // This label is the title the tests tap and the lock toast repeats.
-        info.applicationInfo.nonLocalizedLabel = "Fun Game";
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
         // An icon is registered so that looking up this package's icon returns a drawable.
-        shadowOf(app.getPackageManager()).setApplicationIcon(GAME, new ColorDrawable(Color.RED));
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
     }
 
     private static List<String> locked() {
@@ -122,6 +132,25 @@
         tap(list, "Fun Game");
         assertEquals("Please unblock it from the blocked apps page", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(GAME), locked());
+    }
+
+    private static List<String> sorted(List<String> packages) {
+        // The database promises no order, so lists of several packages are compared sorted.
+        List<String> copy = new ArrayList<>(packages);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    @Test
+    public void tappingTwoAppsLocksEachOnlyWhenTapped() throws Exception {
+        ListView list = listOf(openAppBlock(dashboardOfNewUser()));
+        // Locking the game leaves the puzzle unlocked.
+        tap(list, "Fun Game");
+        assertEquals(Collections.singletonList(GAME), locked());
+        // Tapping the puzzle locks it as well, and the toast names the puzzle.
+        tap(list, "Puzzle");
+        assertEquals("Puzzle Locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(GAME, PUZZLE), sorted(locked()));
     }
 
     @Test
@@ -147,12 +176,19 @@
     }
 
     private BlockedAppsActivity blockedAppsWithLockedGame() throws Exception {
+        return blockedAppsWithLocked("Fun Game");
+    }
+
+    private BlockedAppsActivity blockedAppsWithLocked(String... titles) throws Exception {
         DashboardActivity dashboard = dashboardOfNewUser();
-        tap(listOf(openAppBlock(dashboard)), "Fun Game");
+        ListView appBlock = listOf(openAppBlock(dashboard));
+        for (String title : titles) {
+            tap(appBlock, title);
+        }
         ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.blockedapps, 0);
         BlockedAppsActivity blocked = next(BlockedAppsActivity.class);
-        // Exactly one row shows that the game locked by the tap above is the only blocked app.
-        assertEquals(1, listOf(blocked).getCount());
+        // One row per tapped title shows that exactly the apps locked above are blocked.
+        assertEquals(titles.length, listOf(blocked).getCount());
         return blocked;
     }
 
@@ -199,6 +235,18 @@
         submit(blocked, "12345");
         assertEquals("OTP Incomplete", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(GAME), locked());
+    }
+
+    @Test
+    public void unblockingOneAppKeepsTheOtherLocked() throws Exception {
+        BlockedAppsActivity blocked = blockedAppsWithLocked("Fun Game", "Puzzle");
+        tap(listOf(blocked), "Puzzle");
+        waitForToast("OTP sent to your number");
+        submit(blocked, StubServer.lastSmsTo(new UserSessionManager(app).getParentNo()).substring(0, 6));
+        // Only the puzzle is unlocked; the game stays locked and is the one row left.
+        assertEquals(Collections.singletonList(GAME), locked());
+        assertEquals(1, listOf(blocked).getCount());
+        assertEquals("Fun Game", ((AppLock) listOf(blocked).getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -225,16 +273,27 @@
     }
 
     private void lockGameInDb() {
+        lockInDb(Collections.singletonList(GAME));
+    }
+
+    private void lockInDb(List<String> packages) {
         // initDB comes first because the helper's static connection was cleared before the test;
-        // the package is then inserted and marked locked without using any screen.
+        // the packages are then inserted and marked locked without using any screen.
         AppLockDbHelper.initDB(app);
         AppLockDbHelper db = AppLockDbHelper.getDBAdapterInstance();
         db.writeOpen();
-        AppLock item = new AppLock();
-        item.setPackageName(GAME);
-        item.setTitle("Fun Game");
-        db.insertAppItems(new ArrayList<>(Collections.singletonList(item)));
-        db.updateAppLockCheckedStatus(GAME, true);
+        ArrayList<AppLock> items = new ArrayList<>();
+        for (String packageName : packages) {
+            AppLock item = new AppLock();
+            item.setPackageName(packageName);
+            // The titles match the labels installed before each test.
+            item.setTitle(GAME.equals(packageName) ? "Fun Game" : "Puzzle");
+            items.add(item);
+        }
+        db.insertAppItems(items);
+        for (String packageName : packages) {
+            db.updateAppLockCheckedStatus(packageName, true);
+        }
         db.close();
     }
 
@@ -285,4 +344,38 @@
         Robolectric.buildService(UnNotifyService.class).create().startCommand(0, 0);
         assertEquals(Collections.singletonList(GAME), locked());
     }
+
+    @Test
+    public void everyLockedAppInForegroundIsSentHome() throws Exception {
+        lockInDb(Arrays.asList(GAME, PUZZLE));
+        Robolectric.buildService(CheckRunningActivityService.class).create().startCommand(0, 0);
+        // The second locked package is blocked just like the first.
+        Intent home = foregroundThenCheck(PUZZLE);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("App restricted by Dorranor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appUnlockedInDbIsNoLongerSentHome() throws Exception {
+        lockGameInDb();
+        AppLockDbHelper db = AppLockDbHelper.getDBAdapterInstance();
+        db.writeOpen();
+        db.updateAppLockCheckedStatus(GAME, false);
+        db.close();
+        Robolectric.buildService(CheckRunningActivityService.class).create().startCommand(0, 0);
+        // The service follows the stored lock state, so the unlocked game is left alone.
+        assertNull(foregroundThenCheck(GAME));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void usageWindowUnlocksThenRelocksEveryLockedApp() {
+        lockInDb(Arrays.asList(GAME, PUZZLE));
+        ServiceController<NotifyService> open = Robolectric.buildService(NotifyService.class).create().startCommand(0, 0);
+        assertTrue(locked().isEmpty());
+        assertTrue(shadowOf(open.get()).isStoppedBySelf());
+        Robolectric.buildService(UnNotifyService.class).create().startCommand(0, 0);
+        assertEquals(Arrays.asList(GAME, PUZZLE), sorted(locked()));
+    }
 }
